The waits for delayed steps in the machine-control tests are slow. Each check moves the main looper's fake clock on by a fixed 100 ms, so reaching the upload toast posted 3 s ahead takes about 30 checks, and reaching the wait dialog that closes 5 s after pause takes about 50. Each check is probably paid for in real time by the polling loop. The clock should go straight to the next task the screen has actually queued, in steps small enough that it never runs far ahead of the machine's replies. The same waits should then take only a handful of checks.

The helper behind the slow waits is `awaitAdvancing`. It wraps `Page.waitFor` and, before every evaluation of the condition, calls `idleFor(100)`. That runs every main-looper task that falls due within the next 100 ms of fake time. The tests use it where the screen posts a step well into the future. One is the toast confirming the upload, which the scenario comment says comes 3 s after the last upload step. Another is the wait dialog, which the comment says closes 5 s after the pause tap. Fake time moves only through these explicit calls, so a step 3000 ms out needs at least 3000 / 100 = 30 checks before it can run, and the 5000 ms dialog needs at least 50.

`Page.waitFor` is a polling loop. It probably sleeps or yields briefly between checks so that the machine server on its own threads can answer. Each of those 30 or 50 iterations therefore probably costs real wall-clock time that buys nothing: the clock creeps forward while nothing is due. This helper is the hot path of the slowest parts of two tests. The scan test calls it twice and the refused-upload test calls it once.

I want the clock to move to where the next task actually sits. Robolectric's looper shadow reports when the next queued task is due through `getNextScheduledTaskTime()`, as an uptime `Duration`. It returns zero when nothing is queued. The current fake time is `SystemClock.uptimeMillis()`. A check can first run whatever is already due with `idle()`, which does not move the clock. It then compares the next task time with now, and if that task lies ahead, it moves the clock by exactly the gap with the existing `idleFor`. The 3 s toast is then reached in the third check after it is posted, not thirty checks later.

I cap each move at a ceiling, one second, kept as a private constant with a comment saying why. The reason is the machine's replies. They arrive on background threads, and the clock is fake. Suppose the screen has a delayed task queued, such as a timeout or a periodic status poll, while an upload reply is still in flight. An uncapped jump would fire that task in the very first check, with no real time for the reply to arrive.

The present 100 ms steps also reach such a task eventually, but only after many checks, and those checks give the socket time to answer. With a one-second ceiling, the clock never gets more than a second of fake time ahead per check. Tasks closer than that are still landed on exactly. The 5 s dialog then takes five checks instead of fifty, which is most of the gain with far less risk to the order of events.

When nothing is queued, the new check does not move the clock at all. The old helper moved it 100 ms regardless. In that situation the awaited step has not been posted yet, because the screen is still waiting on the machine. Advancing time then only brings any later-posted timeout closer, so standing still is the better choice. Once the background reply posts its delayed step, the next check sees it in the queue and jumps to it.

A simpler option would be to keep a fixed step and just make it larger, say 1000 ms. I reject it for two reasons. First, a fixed window runs every task due inside it in one go, including tasks those tasks post. The condition is then checked only at the end of the window, so intermediate states between two steps a few hundred milliseconds apart would never be observed. Jumping to the next task's time makes each check end exactly on a task boundary, at the same granularity the screen itself uses. Second, a fixed step still moves time when nothing is queued, which is the problem described above.

I also consider `runToNextTask()`. It runs one task and moves the clock to it, with no ceiling and no way to keep the clock still when the queue is empty. Doing it through `idle()`, the next-task time and the existing `idleFor` keeps every clock movement inside the one helper the rest of the file already uses. That helper's comment, that it runs every task falling due within the given fake time, stays accurate.

There are a few edge cases. After `idle()`, a background thread may post a task due immediately, so its time is not ahead of now. I treat any next time at or before now as nothing to jump to, and the following check's `idle()` runs it. When the queue is empty the reported time is zero, which also falls into that branch, so the clock stays put. When the next task is 250 ms ahead, the move is exactly 250 ms and that task runs. When it is 5000 ms ahead, the move is 1000 ms, and the following checks keep moving until it comes due.

Take the wait dialog after pause as the first example. Suppose the only delayed task is the close at pause time plus 5000 ms. The old helper needs at least fifty checks of 100 ms each. The new helper makes five moves of 1000 ms, the last landing on the close, so `wait.isShowing()` turns false on about the fifth check. The condition and the assertions around it stay as they are. Only the number of polls changes.

The second example is the upload toast. The page's pattern goes up over the socket. At some fake time t the screen posts the final step for t plus 3000. Before the post, the new checks only run due tasks and leave the clock at t. Then three capped moves bring it to t plus 3000, and `ShadowToast.showedToast` with the upload success string becomes true. The old helper kept moving 100 ms per check throughout, including while the upload was still in transit. It needed thirty checks after the post.

The order in which main-looper tasks run relative to one another is unchanged. Tasks still run in order of their due time, because each move ends no later than the earliest queued task. Only the number of checks between them shrinks. Fixed delays elsewhere keep their exact `idleFor` calls. The wifi test's 400 ms then 100 ms probe of the 500 ms guide delay and the two 500 ms waits in `guideToDeviceList` are deliberate timing checks, and I leave them alone.

The comment inside `awaitAdvancing` currently says each check moves the clock on 100 ms, which will no longer be true, so it has to be rewritten. The javadoc line, which says the helper waits while moving the clock on for delayed steps, stays correct. The call-site comments about the 3 s and 5 s steps stay correct too, since the delays themselves have not changed.

The change needs two imports: `android.os.SystemClock` for the fake uptime, and `org.robolectric.shadows.ShadowLooper`, so the shadow can be held once in a local instead of looking it up twice. Both come from libraries the file already depends on. No test assertion is dropped or loosened. Each existing check runs as before, reached in fewer polls, and a failure still surfaces through `Page.waitFor`'s own timeout as it does today.

@@ -22,6 +22,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -69,6 +71,13 @@
      * compared with it.
      */
     private static final String CHANGE_COLOUR = "换色停车，请换色后使用机器启动";
+    /**
+     * The furthest one check of awaitAdvancing moves the main looper's clock. Tasks due sooner are
+     * landed on exactly; one further off, such as the 5 s wait dialog, is reached over a few
+     * checks, so the fake clock never runs far ahead of replies still on their way from the
+     * machine.
+     */
+    private static final long MAX_ADVANCE_MILLIS = 1000;
 
     /**
      * A new machine is made for each test, so commands, probes and the stored job start empty.
@@ -355,12 +364,31 @@
 
     /** The same, moving the clock on for delayed steps. */
     private static void awaitAdvancing(Callable<Boolean> condition) throws Exception {
-        // Each check first moves the clock on 100 ms, so steps posted seconds ahead, such as the 3
-        // s upload toast or the 5 s wait dialog, come due.
+        // Each check first moves the clock on to the next task the main looper holds, at most
+        // MAX_ADVANCE_MILLIS ahead, so steps posted seconds ahead, such as the 3 s upload toast or
+        // the 5 s wait dialog, come due in a few checks rather than one check per 100 ms.
         Page.waitFor(() -> {
-            idleFor(100);
+            advanceToNextTask();
             return condition.call();
         });
+    }
+
+    /**
+     * Runs what is due now, then moves the clock to the next delayed main-looper task, capped at
+     * MAX_ADVANCE_MILLIS, and runs what falls due there. With nothing queued ahead the clock stays
+     * put: the awaited step has not been posted yet, and moving time would only bring timeouts on
+     * sooner.
+     */
+    private static void advanceToNextTask() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        // The next task's time is an uptime, and zero when nothing is queued, so it only counts
+        // when it lies ahead of the fake clock.
+        long next = looper.getNextScheduledTaskTime().toMillis();
+        long now = SystemClock.uptimeMillis();
+        if (next > now) {
+            idleFor(Math.min(next - now, MAX_ADVANCE_MILLIS));
+        }
     }
 
     private static String pattern() throws Exception {
